An event entity can be turned into JSON and into a signature string, but nothing turns that JSON back into an entity. Code that stores or re-reads events has to copy each common field by hand, and the key spellings then live in two places that can drift apart. Entities should be able to take back the common fields from the JSON they produce themselves, let subclasses restore their own keys the same way, and then sign and serialise the restored values, not whatever was cached before. Existing output and key names must stay exactly as they are.

Today toMap writes seven common keys into a cached HashMap: appId, eventId, sessionId, identityCode, category, extra and, for everything except ExceptionEntity, externalSdkSessionId. Then addData lets the subclass add its own entries. toJson wraps that map in a JSONObject, and getSignParameter signs the same map, optionally merged with caller entries. The path only runs one way. The class has no method that takes the JSONObject it produced and sets the fields from it. The key names exist only as string literals inside toMap.

The database helpers rebuild entities field by field. They call setId, setSessionId, setEventId, setExtra from an optString on a stored extra object, and setExternalSdkSessionId with its own isNull check. Each such place has to know the key names and how null is represented. Every new place that wants to rebuild an event from its JSON form would repeat that again, and a typo in a key would silently drop a field. The entity already defines the format, so it is the natural owner of reading it back.

I want a public method on the base class that takes a JSONObject and restores the common fields from it, and a protected hook for subclasses. It mirrors addData but reads instead of writes. The hook gets a default empty body rather than being abstract. RegisterEntity, SessionStartEntity, FirstOpenEntity and the other subclasses only implement addData today, and an abstract hook would break every one of them. Subclasses that care, for example FirstOpenEntity with its eventTime entry, can override it later.

So that writing and reading can never disagree on spelling, I move the seven literals into private static final constants and use them in both toMap and the new reader. The values stay character for character the same, so the JSON body and the signed string keep their keys. That matters because the server relies on those names. The constants stay private. No other class needs them, and making them public would add a contract nobody asked for.

The ExceptionEntity rule also has to hold in both directions. Today it is an inline instanceof check inside toMap. I pull it into a small private predicate and call it from toMap and from the reader. An exception event then neither writes nor reads externalSdkSessionId, even if the incoming JSON happens to contain that key. The alternative was to let the reader accept it anyway. That would give an exception entity a field it never emits, so a round trip would not be symmetric.

The cache is the subtle part. The header comment says setters called after the first toMap do not show up until recycle runs. A reader that only assigned fields would have the same problem: if toJson had already run, the restored values would be ignored and the old map would be signed. So the reader must drop the cache when it finishes. I could call recycle(), but subclasses or the BaseEntity contract may give recycle a wider meaning. BatchEntity calls recycle on its members when it releases them, and a subclass override could free other state. Restoring should not trigger that. So I move the clearing logic into a private method. recycle keeps calling it, which gives it the same behaviour as now, and the reader calls it directly after the subclass hook has run.

For missing keys I choose to leave the field untouched rather than set it to null. The reader only assigns a field when json.has(key) is true. A partial object, or one from an ExceptionEntity without externalSdkSessionId, therefore does not wipe values the caller already set. When the key is present but holds JSON null, the field becomes null. When it holds anything else, optString gives its string form. On a fresh entity that covers a null value either way, whether the JSONObject map constructor stores it as JSON null or leaves it out. It also means an extra stored as a nested object rather than a string still comes back as its JSON text.

Some lossy spots follow directly from toMap and I accept them instead of inventing a format. A null category is written as an empty string, so after reading back getCategory returns "" where it used to return null. A second toMap still writes "", so the map is unchanged. An empty or null extra is written as "{}" through getExtra and comes back as "{}", which getExtra returns unchanged. The id and timestamp fields are not among the common keys toMap writes, so reading the common fields back does not touch them. I say so in the javadoc so nobody expects them to survive. If a subclass replaced a common key in addData, the reader first assigns the common field from that replaced value. The subclass hook runs afterwards and can correct it, which mirrors the order in toMap.

A null JSONObject is treated as nothing to restore. The method returns without touching the fields or the cache. Throwing would give callers that read an optional stored object one more branch to write, for no gain.

Take an entity with appId "a1", eventId "e1", sessionId "s1", identityCode null, category null, extra null and externalSdkSessionId "x1". Its toJson holds appId "a1", eventId "e1", sessionId "s1", a null identityCode, category "", extra "{}" and externalSdkSessionId "x1". Today, feeding that object to a fresh entity is impossible without hand-written code, and a fresh entity's toJson shows appId, eventId and sessionId as null. With the new reader the fresh entity ends up with "a1", "e1", "s1", null, "", "{}" and "x1". Its toJson then holds the same common entries as the original.

Second example: an ExceptionEntity whose toJson has already run with eventId "e1" is given a JSONObject with eventId "e2" and externalSdkSessionId "x2". eventId becomes "e2". externalSdkSessionId is left alone because the predicate is false. The cache is cleared, so the next toJson and getSignParameter show "e2" rather than the cached "e1", and externalSdkSessionId stays absent from the output.

A getter for appId is missing as well, although every other common field has one. Without it, a caller or a test cannot read appId directly to check that it came back. I add a plain getAppId next to the other getters. It changes nothing for existing callers.

The header comment and the toJson comment describe recycle as the only thing that drops the cache. I extend both to mention reading back, so they stay true. The recycle comment still describes what recycle does, since it still empties and drops the cache through the shared helper.

Tests should pin these points. First, a round trip through toJson and the reader reproduces the same common entries and the same getSignParameter string. Second, a key missing from the input leaves the field as it was. Third, a JSON null clears a field. Fourth, an ExceptionEntity ignores externalSdkSessionId. Fifth, after a toJson call the reader's values appear in the next toJson and signature rather than the cached ones. Finally, id and timestamp are untouched.

@@ -4,6 +4,11 @@
  * getSignParameter, so the JSON body and the signature string are built from the same values. The
  * cache is filled on first use and kept until recycle clears it. Setters called after that first
  * use do not show up in either output until recycle has run.
+ *
+ * The reverse direction is covered as well: a JSON object produced by toJson can be read back into
+ * the common fields through restoreFromJson, and a subclass restores its own keys through
+ * restoreData. Reading back drops the cache, so the next toJson or getSignParameter reflects the
+ * restored values.
  */
 package com.nd.analytics.model.entity;
 
@@ -41,6 +46,16 @@
     //缓存的参数集合
     private Map<String, Object> paramMap;
 
+    // Key names shared by toMap and restoreFromJson, so writing and reading back always use the
+    // same spelling. These are the names sent to the server and must not change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_IDENTITY_CODE = "identityCode";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_EXTERNAL_SDK_SESSION_ID = "externalSdkSessionId";
+
     /**
      * Rebuilds only when the cache is null or empty, so repeated calls return the same map
      * instance. A null category becomes an empty string, and an empty extra becomes "{}" through
@@ -51,14 +66,14 @@
         if (paramMap == null || paramMap.isEmpty()) {
             paramMap = new HashMap<>();
 
-            paramMap.put("appId", appId);
-            paramMap.put("eventId", eventId);
-            paramMap.put("sessionId", sessionId);
-            paramMap.put("identityCode", identityCode);
-            paramMap.put("category", category == null ? "" : category);
-            paramMap.put("extra", getExtra());
-            if (!(this instanceof ExceptionEntity)) {
-                paramMap.put("externalSdkSessionId", externalSdkSessionId);
+            paramMap.put(KEY_APP_ID, appId);
+            paramMap.put(KEY_EVENT_ID, eventId);
+            paramMap.put(KEY_SESSION_ID, sessionId);
+            paramMap.put(KEY_IDENTITY_CODE, identityCode);
+            paramMap.put(KEY_CATEGORY, category == null ? "" : category);
+            paramMap.put(KEY_EXTRA, getExtra());
+            if (carriesExternalSdkSessionId()) {
+                paramMap.put(KEY_EXTERNAL_SDK_SESSION_ID, externalSdkSessionId);
             }
             addData(paramMap);
         }
@@ -66,11 +81,39 @@
     }
 
     /**
+     * Exception events never carry externalSdkSessionId, neither when the map is written nor when
+     * a JSON object is read back.
+     */
+    private boolean carriesExternalSdkSessionId() {
+        return !(this instanceof ExceptionEntity);
+    }
+
+    /**
      * <p>Description: 不同实例添加自己不同的数据,将实例中成员按照key-value的方式加入到Map中</p>
      *
      * @param map 用于加密的数据
      */
     protected abstract void addData(Map<String, Object> map);
+
+    /**
+     * Counterpart of addData for reading back. Called by restoreFromJson after the common fields
+     * have been set and before the cache is dropped, so a subclass can restore the keys it wrote in
+     * addData and may also correct a common key it replaced there. The default does nothing, which
+     * keeps subclasses that only write their data working unchanged.
+     *
+     * @param json the object produced by toJson, never null
+     */
+    protected void restoreData(JSONObject json) {
+    }
+
+    /**
+     * 返回分析平台产品ID
+     *
+     * @return 分析平台产品ID
+     */
+    public String getAppId() {
+        return appId;
+    }
 
     /**
      * 返回分析中定义的事件类别分类
@@ -171,6 +214,63 @@
     public void recycle() {
         // Emptying and dropping the cache forces the next toMap call to read the current field
         // values again.
+        clearParamCache();
+    }
+
+    /**
+     * Reads the common fields back from a JSON object produced by toJson, then lets the subclass
+     * restore its own keys through restoreData, then drops the cache so both toJson and
+     * getSignParameter reflect the restored values. Only keys present in the object are applied; a
+     * missing key leaves the field as it is, and a key holding JSON null sets the field to null.
+     * Exception events ignore externalSdkSessionId, matching toMap. A category written as "" comes
+     * back as "", and an extra written as "{}" comes back as "{}". The id and timestamp fields are
+     * not part of the map and are left untouched. A null object changes nothing.
+     *
+     * @param json the object produced by toJson
+     */
+    public void restoreFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_APP_ID)) {
+            appId = readNullableString(json, KEY_APP_ID);
+        }
+        if (json.has(KEY_EVENT_ID)) {
+            eventId = readNullableString(json, KEY_EVENT_ID);
+        }
+        if (json.has(KEY_SESSION_ID)) {
+            sessionId = readNullableString(json, KEY_SESSION_ID);
+        }
+        if (json.has(KEY_IDENTITY_CODE)) {
+            identityCode = readNullableString(json, KEY_IDENTITY_CODE);
+        }
+        if (json.has(KEY_CATEGORY)) {
+            category = readNullableString(json, KEY_CATEGORY);
+        }
+        if (json.has(KEY_EXTRA)) {
+            extra = readNullableString(json, KEY_EXTRA);
+        }
+        if (carriesExternalSdkSessionId() && json.has(KEY_EXTERNAL_SDK_SESSION_ID)) {
+            externalSdkSessionId = readNullableString(json, KEY_EXTERNAL_SDK_SESSION_ID);
+        }
+        restoreData(json);
+        // Cleared directly rather than through recycle, so that reading back does not run whatever
+        // a subclass does when it is recycled.
+        clearParamCache();
+    }
+
+    /**
+     * Returns null for a JSON null value and the string form of anything else, so an extra stored
+     * as a nested object still comes back as its JSON text.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Empties and drops the cached map, shared by recycle and restoreFromJson.
+     */
+    private void clearParamCache() {
         if (paramMap != null) {
             paramMap.clear();
         }
@@ -262,7 +362,7 @@
     @Override
     public JSONObject toJson() {
         // Serialises the cached map, so the JSON matches what getSignParameter signed until
-        // recycle is called.
+        // recycle or restoreFromJson is called.
         return new JSONObject(toMap());
     }
 }
